The bank return handling only looks for the STT status in the second '&'-separated field of from_bankabc_param. If the status arrives in any other position, or the parameter has a single field, the screen never shows the bank result. It should find STT wherever it appears.

Right now onResume splits from_bankabc_param on '&' and reads apparams[1]. Only that field is checked for "STT=". The value is then cut out with replace and mapped to success or failure. The position is hard-coded, so a parameter like "STT=0000&ORDER=123" is silently ignored. Its second field has no STT=, so the display keeps whatever the status extra or onResp put there, even though the bank reported success. A parameter with only one field, such as "STT=0000", is worse: apparams[1] throws ArrayIndexOutOfBoundsException inside onResume. The field order is set by the bank's return URL, not by us, so tying the lookup to one index is fragile.

I want a small private helper that walks every field and returns the status value of the first field containing "STT=", or null when there is none. onResume then tests that value for null instead of testing str_stt. I keep the same contains plus replace extraction the current code uses, so a field that matches today yields exactly the same status string. The only difference is which fields get considered. I could simply guard the length before indexing apparams[1], but that fixes the crash without letting STT sit in another position. Searching every field covers both cases with one rule.

If no field has STT=, the display is still left as it was, as it is today. The chain that maps the value stays untouched: "0000" in any case is success, and every other value is failure. If several fields contain STT=, the first one wins. That is the only new ambiguity, and it seems the reasonable choice. The comment above the lookup now describes the new rule rather than the two-field expectation. onResp and the status extra are not involved, so the WeChat path behaves exactly as now.

Examples: "A=1&STT=9999" gives failure both before and after. "STT=0000&ORDER=123" leaves the display unchanged today and shows 支付成功 afterwards. "STT=0000" crashes today and shows 支付成功 afterwards. A test should pin these three inputs, plus one with no STT field that must leave payStatus as it was.

@@ -124,13 +124,10 @@
         // each time.
         if (!EmptyUtils.isEmpty(param)) {
             LogUtil.debug("WXPayEntryActivity", "--------------kiro onResume param " + param);
-            // Expects at least two '&'-separated fields, the second of the form STT=value.
-            String[] apparams = param.split("&");
-            String str_stt = apparams[1];
-            // If the second field has no STT=, the display is left as it was.
-            if (str_stt.contains("STT=")) {
-                // Removes the STT= prefix, leaving only the status value.
-                String stt_value = str_stt.replace("STT=", "");
+            // The STT=value field may stand anywhere among the '&'-separated fields.
+            String stt_value = findBankStatus(param);
+            // If no field has STT=, the display is left as it was.
+            if (stt_value != null) {
                 LogUtil.debug("WXPayEntryActivity", stt_value);
                 // Only 0000, compared ignoring case, counts as success; every other value,
                 // including the ones listed below, shows failure.
@@ -163,4 +160,15 @@
 
         }
     }
+
+    // Returns the status value of the first '&'-separated field containing STT=, with the STT=
+    // prefix removed, or null if no field contains it.
+    private String findBankStatus(String param) {
+        for (String field : param.split("&")) {
+            if (field.contains("STT=")) {
+                return field.replace("STT=", "");
+            }
+        }
+        return null;
+    }
 }
